The glass button painter only handles the fully transparent case. With any partly transparent base color, the body is translucent but the highlight still starts as solid opaque white, so half-transparent buttons get a hard white band across their top. The effect should follow the base color's transparency on every button shape (plain shapes, rectangles, ovals and rounded rectangles). Fully opaque and fully transparent colors must look exactly as they do now.

Today the same two-pass logic is copied four times, so each fix has to be made four times. The rendering should be reworked into one path all shapes use.

The painter draws every button in two passes. The first fills the outline with a vertical gradient from the cached darker() variant of the base color to its brighter() variant. The second intersects the caller's clip with the top half of the bounds and fills the outline again with a gradient running from opaque white at the top to transparent white, or, in print mode, to the base color itself. Each of the four public entry points (paint for a Shape, paint for a Rectangle, paintOval and paintRoundRect) repeats that sequence in full. Each one checks for zero alpha, saves the clip, builds a four-point Polygon for the top half, fills the body, clips, fills the glow and restores the clip.

The visual problem is in getGlowPaint. Its start color is the constant hiliteColor, white with alpha 255, no matter what base color arrives. The only alpha the painter looks at is the early return for alpha 0. Take a base color of (0, 0, 255, 128). The body pass paints a half-transparent blue gradient, but the glow pass starts at (255, 255, 255, 255). So the upper edge of the button is solid white and hides whatever lies behind it, while the rest of the button lets the background through. With the new lines the same color gives a highlight starting at (255, 255, 255, 128), so the top edge is exactly as see-through as the body. For an opaque base color the start alpha is 255, which is the old opaque white, so opaque buttons look the same as before.

I also don't want the body's translucency to depend on how darker() and brighter() treat the alpha channel. When a derived color is first put into colorToDarkerMap or colorToLighterMap, I pass it through a small static helper that rebuilds it with the base color's alpha if the two differ. When they already match, it returns the derived Color unchanged, so nothing extra is allocated in the usual case. The caches are still keyed by the base color and filled once per key, as before.

For the highlight start colors I keep a lazily filled array of 256 whites indexed by alpha. getAlpha always returns 0 to 255, so the index can't go out of range. Most screens use only a handful of alphas, so the array stays mostly empty. It also replaces the single hiliteColor field, which nothing outside the class can reach because it is private. hiliteColorTrans stays as the on-screen end color. The print-mode end color stays baseColor, which now fades from a white of the same alpha into a color of the same alpha, so it is consistent too.

Fixing this only inside getGlowPaint would work for the colors. The duplication is still the awkward part: four copies of the clip dance are four places to keep in step, and the overview comment at the top of the class already describes them as one behavior. So I am rewriting the rendering around one private routine. It takes an outline Shape and the integer Rectangle both gradients and the glow clip are laid out on. The public methods stay, with the same signatures, and become one-line adapters. paint for a Shape passes the shape and shape.getBounds(), exactly the bounds it used before. paint for a Rectangle passes the rectangle and rect.getBounds(). paintOval builds an Ellipse2D.Float and paintRoundRect a RoundRectangle2D.Float over x, y, w, h, and each passes new Rectangle(x, y, w, h) as the bounds.

I considered having the shared routine take a callback for the actual fill so that fillOval and fillRoundRect keep being called. Building the geometry object is simpler and reads better. RoundRectangle2D's arc width and arc height have the same meaning as the hRadius and vRadius arguments fillRoundRect receives, and Ellipse2D describes the oval fillOval draws, so the outlines match. ComponentButtonPainterManager keeps constructing the painter with its no-argument constructor, and nothing about the public surface changes. Other callers of getFullPaint or getGlowPaint probably exist and keep the same signatures. The only difference they see is that the glow now follows the base color's alpha, which is the point of the task.

The glow clip becomes new Rectangle(x, y, w, h / 2) instead of the four-point Polygon. For integer axis-aligned corners the two describe the same area, so the Polygon import goes. The worked example moves along with the clip: bounds at 10,20 sized 100 by 41 give h/2 of 20, and the rectangle spans y 20 to 40, exactly as the polygon did. g.clip still intersects with whatever clip the caller set, so the highlight stays inside both.

Restoring the clip now sits in a finally block. In the present copies, an exception thrown by the glow fill would leave the Graphics2D clipped to the top half for whoever paints next. I read the original clip just before narrowing it rather than at the start, because the body pass never touches the clip, so the value saved is the same.

One edge case gets explicit handling. When the bounds are less than two pixels high, h / 2 is 0. Today the clip polygon then has zero height, and the glow GradientPaint gets two identical points at y. Nothing shows, but the work is still done on a degenerate gradient. The shared routine returns after the body pass in that case, which paints the same pixels and never builds the degenerate paint. For example, a strip one pixel high at y 5 gets its body gradient from y 5 to y 6 as before and no glow pass. The alpha-0 early return stays at the very top of the routine, so fully transparent colors still paint nothing and leave the clip alone. The paint left on the Graphics2D after a call is still the glow paint, as before, and after a skipped glow pass it is the body paint.

The comments have to follow the code. The class overview no longer says each of the four methods saves and restores the clip; it says they hand one outline to a single routine and that both passes follow the base color's alpha. The comment on the highlight fields now describes the alpha-indexed whites. The comment in getGlowPaint no longer says "opaque white", since the start is white at the base alpha.

A test should draw into a BufferedImage of type ARGB with a transparent background. With base (0, 0, 255, 128), the pixel in the top row inside the button should have an alpha well below 255, and the same button with an opaque base should still have a pure opaque white top row, as it does now. getGlowPaint can be checked directly. Casting the result to GradientPaint, getColor1 should equal new Color(255, 255, 255, a) for base alpha a, and getColor2 should be the base color in print mode and transparent white otherwise. A further case should set a small rectangular clip, paint an oval and a rounded rectangle, and assert that getClip afterwards is equal to that clip. Another should paint a one-pixel-high rectangle and check that only the body gradient appears.

I'll also compare an opaque oval and an opaque rounded rectangle pixel for pixel against the present output, with antialiasing on and off. Filling Ellipse2D and RoundRectangle2D geometry goes through the generic shape pipeline instead of the dedicated oval and round-rect calls, and I expect identical or practically identical coverage. That is worth confirming once, since these painters are used for every button on a screen.

@@ -2,8 +2,10 @@
  * Paints a component button with a glossy look in two passes: the whole outline is filled with a
  * vertical gradient from a darker to a brighter version of the base color, then filled again
  * through a clip limited to its upper half with a white highlight fading downward. The four paint
- * methods share getFullPaint and getGlowPaint, and each saves the caller's clip and restores it
- * afterwards. Derived colors are cached per base color.
+ * methods turn their arguments into one outline and hand it to a single routine, which saves the
+ * caller's clip and restores it afterwards. Both passes follow the alpha of the base color, so a
+ * translucent button gets an equally translucent highlight. Derived colors are cached per base
+ * color.
  */
 package com.obnedor.clink.screenbuilder.widgets.paints.button;
 
@@ -14,9 +16,10 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.Paint;
-import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.RoundRectangle2D;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -33,10 +36,10 @@
     private Map<Color, Color> colorToLighterMap = new WeakHashMap<Color, Color>();
 
     /**
-     * Opaque white at the top of the highlight, with the transparent twin as its end color on
-     * screen.
+     * Whites at the top of the highlight, indexed by the alpha of the base color and created on
+     * first use, with the transparent twin as the end color on screen.
      */
-    private final Color hiliteColor = new Color(255, 255, 255, 255);
+    private final Color[] hiliteColorsByAlpha = new Color[256];
     private final Color hiliteColorTrans = new Color(255, 255, 255, 0);
 
     protected GlassComponentButtonPainter() {
@@ -55,111 +58,57 @@
     }
 
     public void paint(Shape shape, Color baseColor, OvComponent ovc, Graphics2D g, NodeGraphicsContext ctx) {
+        paintGlass(shape, shape.getBounds(), baseColor, g, ctx);
+    }
+
+    public void paint(Rectangle rect, Color baseColor, OvComponent ovc, Graphics2D g, NodeGraphicsContext ctx) {
+        paintGlass(rect, rect.getBounds(), baseColor, g, ctx);
+    }
+
+    public void paintOval(int x, int y, int w, int h, Color baseColor, OvComponent ovc, Graphics2D g, NodeGraphicsContext ctx) {
+        // The ellipse describes the same outline fillOval(x, y, w, h) draws.
+        paintGlass(new Ellipse2D.Float(x, y, w, h), new Rectangle(x, y, w, h), baseColor, g, ctx);
+    }
+
+    public void paintRoundRect(int x, int y, int w, int h, int hRadius, int vRadius, Color baseColor, OvComponent ovc, Graphics2D g, NodeGraphicsContext ctx) {
+        // The arc width and height mean the same as those of fillRoundRect, so the outline matches.
+        paintGlass(new RoundRectangle2D.Float(x, y, w, h, hRadius, vRadius), new Rectangle(x, y, w, h), baseColor, g, ctx);
+    }
+
+    /**
+     * Paints the glass effect for any outline. Both gradients and the glow clip are laid out on
+     * the given bounds, which callers take as the integer bounds of the outline.
+     */
+    private void paintGlass(Shape body, Rectangle bounds, Color baseColor, Graphics2D g, NodeGraphicsContext ctx) {
 
         if (baseColor.getAlpha() == 0) return;
 
-        Shape origClip = g.getClip();
+        int x = bounds.x;
+        int y = bounds.y;
+        int w = bounds.width;
+        int h = bounds.height;
 
         // Paint the main body of the control
-        Rectangle shapeBounds = shape.getBounds();
-        int w = shapeBounds.width;
-        int h = shapeBounds.height;
+        g.setPaint(getFullPaint(x, y, w, h, baseColor));
+        g.fill(body);
 
-        // Rectangle over the top half of the bounds: for bounds at 10,20 sized 100 by 41, h/2 is
-        // 20, so the clip spans y 20 to 40.
-        Shape glowClip = new Polygon(
-                        new int[]{shapeBounds.x, shapeBounds.x + w, shapeBounds.x + w, shapeBounds.x},
-                        new int[]{shapeBounds.y, shapeBounds.y, shapeBounds.y + h / 2, shapeBounds.y + h / 2},
-                        4
-        );
-
-        Paint paint = getFullPaint(shapeBounds.x, shapeBounds.y, w, h, baseColor);
-        g.setPaint(paint);
-        g.fill(shape);
-
-        paint = getGlowPaint(shapeBounds.x, shapeBounds.y, w, h, baseColor, ctx);
-        // g.clip intersects with the current clip, so the highlight stays inside both the caller's
-        // clip and the top half.
-        g.clip(glowClip);
-        g.setPaint(paint);
-        g.fill(shape);
-        // Restoring the saved clip is required, or all later painting on g would be cut to this
-        // top half.
-        g.setClip(origClip);
-    }
-
-    public void paint(Rectangle rect, Color baseColor, OvComponent ovc, Graphics2D g, NodeGraphicsContext ctx) {
-
-        if (baseColor.getAlpha() == 0) return;
+        // The glow covers the top half of the bounds: for bounds at 10,20 sized 100 by 41, h/2 is
+        // 20, so the clip spans y 20 to 40. Bounds under two pixels high have no top half, and
+        // the glow pass is skipped.
+        if (h / 2 <= 0) return;
 
         Shape origClip = g.getClip();
-
-        // Paint the main body of the control
-        Rectangle shapeBounds = rect.getBounds();
-        int w = shapeBounds.width;
-        int h = shapeBounds.height;
-
-        Shape glowClip = new Polygon(
-                        new int[]{shapeBounds.x, shapeBounds.x + w, shapeBounds.x + w, shapeBounds.x},
-                        new int[]{shapeBounds.y, shapeBounds.y, shapeBounds.y + h / 2, shapeBounds.y + h / 2},
-                        4
-        );
-
-        Paint paint = getFullPaint(shapeBounds.x, shapeBounds.y, w, h, baseColor);
-        g.setPaint(paint);
-        g.fill(rect);
-
-        paint = getGlowPaint(shapeBounds.x, shapeBounds.y, w, h, baseColor, ctx);
-        g.clip(glowClip);
-        g.setPaint(paint);
-        g.fill(rect);
-        g.setClip(origClip);
-    }
-
-    public void paintOval(int x, int y, int w, int h, Color baseColor, OvComponent ovc, Graphics2D g, NodeGraphicsContext ctx) {
-
-        if (baseColor.getAlpha() == 0) return;
-
-        Shape origClip = g.getClip();
-
-        Shape glowClip = new Polygon(
-                        new int[]{x, x + w, x + w, x},
-                        new int[]{y, y, y + h / 2, y + h / 2},
-                        4
-        );
-
-        Paint paint = getFullPaint(x, y, w, h, baseColor);
-        g.setPaint(paint);
-        g.fillOval(x, y, w, h);
-
-        paint = getGlowPaint(x, y, w, h, baseColor, ctx);
-        g.clip(glowClip);
-        g.setPaint(paint);
-        g.fillOval(x, y, w, h);
-        g.setClip(origClip);
-    }
-
-    public void paintRoundRect(int x, int y, int w, int h, int hRadius, int vRadius, Color baseColor, OvComponent ovc, Graphics2D g, NodeGraphicsContext ctx) {
-
-        if (baseColor.getAlpha() == 0) return;
-
-        Shape origClip = g.getClip();
-
-        Shape glowClip = new Polygon(
-                        new int[]{x, x + w, x + w, x},
-                        new int[]{y, y, y + h / 2, y + h / 2},
-                        4
-        );
-
-        Paint paint = getFullPaint(x, y, w, h, baseColor);
-        g.setPaint(paint);
-        g.fillRoundRect(x, y, w, h, hRadius, vRadius);
-
-        paint = getGlowPaint(x, y, w, h, baseColor, ctx);
-        g.clip(glowClip);
-        g.setPaint(paint);
-        g.fillRoundRect(x, y, w, h, hRadius, vRadius);
-        g.setClip(origClip);
+        try {
+            // g.clip intersects with the current clip, so the highlight stays inside both the
+            // caller's clip and the top half.
+            g.clip(new Rectangle(x, y, w, h / 2));
+            g.setPaint(getGlowPaint(x, y, w, h, baseColor, ctx));
+            g.fill(body);
+        } finally {
+            // Restoring the saved clip is required, or all later painting on g would be cut to
+            // this top half.
+            g.setClip(origClip);
+        }
     }
 
     // Used for "common" drawing...
@@ -168,12 +117,14 @@
         // Each derived color is computed once per base color and afterwards taken from the cache.
         Color darkerColor = colorToDarkerMap.get(baseColor);
         if (darkerColor == null) {
-            darkerColor = baseColor.darker();
+            // Derived colors carry the base alpha, so the body is exactly as translucent as the
+            // base color.
+            darkerColor = withAlpha(baseColor.darker(), baseColor.getAlpha());
             colorToDarkerMap.put(baseColor, darkerColor);
         }
         Color lighterColor = colorToLighterMap.get(baseColor);
         if (lighterColor == null) {
-            lighterColor = baseColor.brighter();
+            lighterColor = withAlpha(baseColor.brighter(), baseColor.getAlpha());
             colorToLighterMap.put(baseColor, lighterColor);
         }
         // The gradient runs top to bottom, darker at y and brighter at y + h.
@@ -185,13 +136,30 @@
 
     public Paint getGlowPaint(int x, int y, int w, int h, Color baseColor, NodeGraphicsContext ctx) {
 
+        // The highlight starts as white at the alpha of the base color, so a translucent button
+        // gets an equally translucent highlight; an opaque base color keeps the opaque white.
+        Color startColor = getHiliteColor(baseColor.getAlpha());
         // In print mode the highlight fades into the base color instead of into transparent white.
         Color secondColor = ctx.isPrintMode() ? baseColor : hiliteColorTrans;
-        // The highlight spans only the top half, from opaque white at y to its end color at y +
+        // The highlight spans only the top half, from the start color at y to its end color at y +
         // h/2, matching the glow clip.
         return new GradientPaint(
-                        x, y, hiliteColor,
+                        x, y, startColor,
                         x, y + h / 2, secondColor
         );
     }
+
+    private Color getHiliteColor(int alpha) {
+        Color color = hiliteColorsByAlpha[alpha];
+        if (color == null) {
+            color = new Color(255, 255, 255, alpha);
+            hiliteColorsByAlpha[alpha] = color;
+        }
+        return color;
+    }
+
+    private static Color withAlpha(Color color, int alpha) {
+        if (color.getAlpha() == alpha) return color;
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+    }
 }
